When a check in these graph tests fails, the output says too little about the graph that was traversed. A wrong step count shows two numbers only, a step of the wrong type ends in a bare cast error, and a missing option ends in a generic "no element" error. The failures should say which steps were visited, which step or option was unexpected, and where an unexpected rejection of the empty graph came from. That way a script change that breaks a test can be understood from its output. Everything checked today must stay checked.

The tests compare a traversed graph with fixed expectations, but most of what they know about the traversal is lost when a comparison fails. In the Day10 test, `walk` returns the full list of steps, yet the first check passes only `steps.size` to `assertEquals`. If the script loses its message step, the failure reads as expected 2 but was 1, and nobody can tell from it which step remains.

The casts have a related weakness. `steps[0] as Step.VideoStep` and `steps[1] as Step.FreeTextStep` throw a `ClassCastException` when the order or type changes. That exception is about two classes; it gives neither the position in the walk nor the other steps. Two swapped steps therefore look the same as one replaced step, although the two mistakes call for different fixes.

In the hand-built test the selector inside `pick` calls `options.first { it.id == id }`. When no option matches, Kotlin throws a `NoSuchElementException` with a generic text that contains neither the requested id nor the ids on offer. The cast to `Step.SingleChoiceStep` just before it is equally terse if the traversal ever asks for an option at some other step.

I want one description of a walk that all the Day10 checks can share, so I add a small `describe` function that numbers the steps and lists their class names. Class names suit this purpose because `pick` already maps steps to `simpleName`, so both tests speak the same language. Printing each step in full would be the obvious alternative, but a step can carry a video URL and a map of subtitles, which would bury the order of the steps. The function accepts nullable elements and prints null for them, so building a message cannot itself fail on a null element.

For the casts I add `stepAt`, a reified inline function that uses a safe cast and throws an `AssertionError` naming the index, the expected type and the walk. An `assertTrue` with an `is` check before each cast would also work, but it would repeat the type in two places for every step. Indexing stays a plain `steps[index]`, because the size check runs before both uses and already fails with the walk when the list is too short.

Two inputs show the difference. If the Day10 walk yields only the video, the present size check reports 2 against 1; with the new message the same failure starts with "Day10 step count, steps walked: [0=VideoStep]". If the walk yields two free-text steps, the size check passes and the present cast throws `ClassCastException`; the new code fails with "step 0 should be a VideoStep, steps walked: [0=FreeTextStep, 1=FreeTextStep]".

The option lookup becomes `firstOrNull` with an `AssertionError` that quotes the requested id and lists the offered ones. If the first branch were registered as "x" instead of "a", `pick("a")` would now say that there is no option "a" and that the step offers [x, b]. When the option exists, the selector returns the same object as before, so the traversal is unaffected. I also keep the result for option "a" in a local value, because the `countStepsUntil` check follows that first option and its message can then show the path being counted. I do not call `walk` on this branching graph for the message, since how `traverseFrom` treats a choice without a selector would still have to be checked.

The empty-graph test has a quieter gap. `assertThrows` accepts any `IllegalStateException`, and the text comparison that follows reports two strings without saying where the exception was thrown. An `IllegalStateException` can come from many places, so the message now includes the first stack frame of the caught error. I use `firstOrNull` there because a throwable may have an empty stack trace, and the diagnostic should not raise an error of its own.

The expectations themselves stay as they are: the counts 2, 2 and 1, the two lists of class names, the finish predicate and the exact rejection text are all still compared. The one difference in behaviour on failure is that a wrong step type or a missing option now surfaces as an `AssertionError` rather than a cast or lookup exception. The messages are built even when a check passes, which is cheap for walks of two steps. I see no need for separate tests of the helpers, since they only format text or repeat a cast, and the existing cases go through both on every run.

@@ -23,6 +23,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun walk(graph: Graph) = graph.traverseFrom(graph.start).toList() as List<Step>
 
+    // Numbers the steps and gives their class names, so that a failed check shows the whole walk.
+    private fun describe(steps: List<Any?>) =
+        steps.withIndex().joinToString(prefix = "steps walked: [", postfix = "]") { (index, step) ->
+            "$index=${step?.let { it::class.java.simpleName }}"
+        }
+
+    // Returns the step at the index as the expected type. A step of another type fails the test with
+    // its index, the expected type and the whole walk.
+    private inline fun <reified T : Any> stepAt(steps: List<Step>, index: Int): T =
+        steps[index] as? T
+            ?: throw AssertionError(
+                "step $index should be a ${T::class.java.simpleName}, ${describe(steps)}"
+            )
+
     @Test
     fun day10ScriptWalksFromItsVideoToTheFinishingMessage() {
         val graph = GraphKt.buildGraph(Day10Graph.INSTANCE)
@@ -30,19 +44,26 @@
         val steps = walk(graph)
 
         // Day10 has two steps: a video, then a free-text message.
-        assertEquals(2, steps.size)
-        val video = (steps[0] as Step.VideoStep).videoData
+        assertEquals("Day10 step count, ${describe(steps)}", 2, steps.size)
+        val video = stepAt<Step.VideoStep>(steps, 0).videoData
         assertEquals("https://media.example/daily/Videos/D10S01.mp4", video.videoUrl)
         // Subtitles exist for five languages, keyed by language code.
         assertEquals(setOf("en", "sv", "de", "es", "it"), video.subtitleUrls.keys)
-        val message = steps[1] as Step.FreeTextStep
+        val message = stepAt<Step.FreeTextStep>(steps, 1)
         assertEquals(TextOrResId.ResId(2131951924), message.title)
         assertEquals(Transition2.FinishTransition, message.action)
         // The message ends the script: its action is the finish transition and the finish
         // predicate holds for it.
-        assertTrue(FinishTransitionPredicate.INSTANCE.invoke(message) as Boolean)
+        assertTrue(
+            "finish predicate rejects a step with the action ${message.action}",
+            FinishTransitionPredicate.INSTANCE.invoke(message) as Boolean
+        )
         // countStepsUntilDefault counts 2 steps for the Day10 graph.
-        assertEquals(2, InterpreterStepsKt.countStepsUntilDefault(graph, null, null, 3, null))
+        assertEquals(
+            "countStepsUntilDefault, ${describe(steps)}",
+            2,
+            InterpreterStepsKt.countStepsUntilDefault(graph, null, null, 3, null)
+        )
     }
 
     @Test
@@ -61,21 +82,33 @@
         // At the choice step the selector returns the option with the given id, and the visited
         // steps are mapped to their class names.
         fun pick(id: String) = graph.traverseOptions(graph.start) { step ->
-            (step as Step.SingleChoiceStep).options.first { it.id == id }
+            val choice = step as? Step.SingleChoiceStep
+                ?: throw AssertionError("option \"$id\" asked for at $step, not at a choice step")
+            choice.options.firstOrNull { it.id == id }
+                ?: throw AssertionError("no option \"$id\", the step offers ${choice.options.map { it.id }}")
         }.map { it!!::class.java.simpleName }
 
-        assertEquals(listOf("SingleChoiceStep", "VideoStep"), pick("a"))
+        val stepsForA = pick("a")
+        assertEquals("steps visited with option a", listOf("SingleChoiceStep", "VideoStep"), stepsForA)
         // Option "b" has no branch content, so it goes straight to the node after the group, the
         // end step.
-        assertEquals(listOf("SingleChoiceStep", "EndStep"), pick("b"))
+        assertEquals("steps visited with option b", listOf("SingleChoiceStep", "EndStep"), pick("b"))
         // The count follows the first option and leaves out the step that matches.
-        assertEquals(1, InterpreterStepsKt.countStepsUntil(graph, graph.start) { it is Step.VideoStep })
+        assertEquals(
+            "countStepsUntil a VideoStep, option a visits $stepsForA",
+            1,
+            InterpreterStepsKt.countStepsUntil(graph, graph.start) { it is Step.VideoStep }
+        )
     }
 
     @Test
     fun aGraphWithoutNodesIsRejected() {
         // An empty builder fails with IllegalStateException and this exact message.
         val error = assertThrows(IllegalStateException::class.java) { GraphKt.buildGraph { } }
-        assertEquals("Graph must contain at least one node", error.message)
+        assertEquals(
+            "rejected for another reason at ${error.stackTrace.firstOrNull()}",
+            "Graph must contain at least one node",
+            error.message
+        )
     }
 }
